The questionnaire screen shows its loading dialog, config error layout and page error view independently, so they can contradict each other. After a page fails, the built-in error page brings the loading dialog back over the error view. Between the address lookup and the page load, the dialog drops and reappears. An address entry with an empty value is loaded as if it were a page. Students should see one consistent state: loading from the request until the page finishes or fails, then only the page or the matching error with a working retry. A lookup without an address should count as failed.

The screen has two things that can be slow or fail: looking up the address in the system config, and loading the page in the WebView. Three pieces of interface report on them: the shared mProgressDialog, the mErrorLayout that offers another lookup, and the base error view that offers a reload. At present each callback pokes whichever of the three it thinks matters, and nothing records which stage the screen is in.

The clearest symptom is the failed page. onReceiveError dismisses the dialog and then calls loadData with the error HTML, after which the caller runs showErrorView. But loadData is a page load like any other, so the WebView reports onPageStarted for it, and that callback shows the dialog unconditionally. The loading dialog therefore comes back over an error view that says loading is over, and goes away only when the error HTML itself finishes.

The lookup has a similar seam. loadBack dismisses the dialog first and then calls loadWeb, which only hands the address to the WebView. The dialog returns when onPageStarted arrives. In between, neither a page nor any sign of activity is on screen, although the student is still waiting for the same thing.

The third gap is what counts as a successful lookup. loadBack only asks whether systemConfig is null. An entry whose getValue is empty passes that check, overwrites mUrl and goes to loadWeb, where the app key parameter is appended to nothing. The error layout, which exists precisely to offer another fetch, never appears for it. From the student's side, a missing entry and an entry without an address are the same failure.

I could patch each symptom where it shows: a flag that makes onPageStarted skip the error HTML, a removed dismiss in loadBack, an extra condition on the value. That leaves the three views controlled from many places, and the next callback would have to get the combination right again. The cause is the missing record of the stage, so I prefer to introduce one, LoadState, and a single method, enterState, that derives all three views from it.

The stages follow what the file already distinguishes: nothing requested, address being fetched, address failed, page loading, page shown, page failed. The dialog belongs to the two loading stages, so each constant carries that as a boolean. The error layout is visible only in URL_FAILED. The base error view is shown on entering PAGE_FAILED and hidden on leaving it. I call hideStateViews only on that departure, because today it runs only from the retry listener, and I have no reason to call it during an ordinary first load.

The important rule is how PAGE_FAILED ends. The start and finish events of the error HTML must not end it, so a start reported while the screen is in PAGE_FAILED is ignored, and a finish counts only in PAGE_LOADING. Only loadWeb leaves the failed stage, and the retry goes through it. I considered recognising the error HTML by the URL passed to the callbacks instead, but that depends on how the WebView names data it was given as a string. It would also miss a late finish for the address that failed.

Take a page that fails on its main frame, with the events start, error, start of the error HTML, finish of the error HTML. Under the present lines the dialog goes shown, dismissed, shown, dismissed, with the error view up from the second step on. Under the new lines the stage goes PAGE_LOADING, PAGE_FAILED, and stays there for the last two events. The dialog is dismissed once and the error view is the only thing reporting on the load.

Take a lookup that returns an entry whose value is "". Today mUrl becomes "", the log prints an empty url, and loadWeb is called with it. With the change the value fails the address check, mUrl keeps what it had, the "data is empty" message is logged, and the stage becomes URL_FAILED, which drops the dialog and shows the error layout. A non-empty value still lands in mUrl and is loaded. The stage then goes straight from URL_LOADING to PAGE_LOADING, and the dialog stays up throughout because both want it.

The two retry listeners can then share one method. In URL_FAILED it fetches the address again, and in any other stage it reloads mUrl. This gives the same result as today: the error layout is visible only after a failed lookup, and the base error view comes up only after a failed page. A student whose address came from the config still reloads that address after a page failure, without another fetch. Keeping the choice in one place also means that neither listener needs to know about hiding views.

Because loadWeb now enters PAGE_LOADING itself, the dialog appears when the page is requested rather than when the WebView reports the start. That is intended, and getUrl already shows the dialog just as early for the lookup. The cost is that the dialog now relies on some finish or error callback arriving for every requested address. That already holds for links followed in shouldOverrideUrlLoading, which shows the dialog right after loadUrl. Showing a dialog that is already showing is harmless, so the onPageStarted that follows changes nothing visible.

The certificate error path keeps its report, its cancel and its error view without the error HTML. It now enters PAGE_FAILED, so the dialog is dismissed at once instead of waiting for a later callback. The two onReceivedError overloads keep their conditions and simply leave the error view to onReceiveError. One small race remains: if the student retries before the error HTML has finished, its finish can end PAGE_LOADING early. The real page's onPageStarted then brings the dialog back, so the screen corrects itself.

The try and catch around the dialog stays, because showing or dismissing it can still throw when the window is gone. It moves into one method for showing and one for dismissing, and onDestroy uses the latter, so a failed dismiss still cannot keep teardown from stopping and destroying the WebView. The comments that describe two separate retry paths, or say that the client itself shows and dismisses the dialog, have to be rewritten along with the code.

Tests should drive callback sequences and check all three views together after every step, since the faults lie in the combinations. The failed page with the error HTML's own events should end with the dialog down and the error view up. A retry after it should hide the error view and raise the dialog, and a finish should then leave neither. Lookups returning a null entry, a null value, an empty value and an error should each show the error layout, and a tap there should start another lookup. A failed sub-resource should change nothing.

@@ -2,10 +2,12 @@
  * Shows a questionnaire web page in a WebView. handleExtras replaces the default mUrl with the
  * KEY_URL extra. When mUrl is then null or empty, getUrl fetches it from the system config key
  * "exam_wenjuan_student_url" and loads it. QualityWebViewClient keeps navigation inside the
- * WebView and shows the loading dialog while a page loads. It puts up an error page and error view
- * when the main frame fails and cancels on SSL errors. Two retry paths exist: the base error view
- * reloads the current mUrl, and the error layout fetches the URL from config again. Every show and
- * dismiss of the shared mProgressDialog is wrapped so that a failure only prints a stack trace.
+ * WebView. LoadState names the stage of the load, and enterState is the one place that maps it to
+ * the loading dialog, the error layout and the base error view. A main-frame failure also puts up
+ * an error page, and SSL errors cancel the load. Both error views retry through retryLoad, which
+ * fetches the URL from config again after a failed lookup and reloads the current mUrl after a
+ * failed page. Every show and dismiss of the shared mProgressDialog is wrapped so that a failure
+ * only prints a stack trace.
  */
 package com.nd.sdp.component.slp.student;
 
@@ -52,6 +54,37 @@
     private Dialog mProgressDialog;
     private WebView mWebView;
     private ViewGroup mErrorLayout;
+    /**
+     * Changed only by enterState, so that the views always match it.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * 加载状态
+     */
+    private enum LoadState {
+        // Nothing has been requested yet.
+        IDLE(false),
+        // The URL is being fetched from the system config.
+        URL_LOADING(true),
+        // The config gave no usable URL; the error layout offers another fetch.
+        URL_FAILED(false),
+        // The WebView is loading a page.
+        PAGE_LOADING(true),
+        // The page has finished loading.
+        PAGE_SHOWN(false),
+        // The page failed; the base error view offers a reload of mUrl.
+        PAGE_FAILED(false);
+
+        /**
+         * Whether the loading dialog belongs on screen in this state.
+         */
+        private final boolean mBusy;
+
+        LoadState(boolean busy) {
+            mBusy = busy;
+        }
+    }
 
     public static Intent getIntent(Context context, String url) {
         Intent intent = new Intent(context, QuestionnaireActivity.class);
@@ -72,11 +105,10 @@
         getLeftImageView().setOnClickListener(v -> {
             finish();
         });
-        // Retry from the base error view reloads the current mUrl and does not fetch the config
-        // again, unlike the error layout below.
+        // The base error view and the error layout below share one retry; the load state decides
+        // whether the page or the config lookup is repeated.
         setErrorClickListener(v -> {
-            hideStateViews();
-            loadWeb(mWebView, mUrl);
+            retryLoad();
         });
         // The dialog is created before any path below can show it.
         mProgressDialog = DialogUtils.createLoadingDialog(this);
@@ -86,7 +118,7 @@
         mWebView = (WebView) findViewById(R.id.webview);
         mErrorLayout = (ViewGroup) findView(R.id.error_layout);
         mErrorLayout.setOnClickListener(v -> {
-            getUrl();
+            retryLoad();
         });
         initWebView(mWebView);
 
@@ -103,13 +135,8 @@
 
     @Override
     protected void onDestroy() {
-        // An exception from dismissing is printed and ignored, so teardown still reaches the
-        // WebView.
-        try {
-            mProgressDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // dismissProgress prints and ignores an exception, so teardown still reaches the WebView.
+        dismissProgress();
         if (mWebView != null) {
             // Loading is stopped before the WebView is destroyed.
             mWebView.stopLoading();
@@ -122,44 +149,32 @@
      * 获取WebUrl
      */
     private void getUrl() {
-        try {
-            mProgressDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The error layout is hidden while the fetch runs; either callback shows it again on
-        // failure.
-        hideErrorContentView();
+        // failure by entering URL_FAILED.
+        enterState(LoadState.URL_LOADING);
         mStore.getSystemConfigAsync("exam_wenjuan_student_url", new IStoreLoadBack<SystemConfig>() {
             @Override
             public void loadBack(SystemConfig systemConfig) {
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A null config logs and shows the error layout, so the user can fetch again.
-                if (systemConfig != null) {
+                String url = systemConfig == null ? null : systemConfig.getValue();
+                // A null config and one without a URL both count as a failed lookup: they log and
+                // show the error layout, so the user can fetch again.
+                if (url != null && !"".equals(url)) {
                     // The config value becomes mUrl, so a later retry from the error view reloads
                     // this value without another fetch.
-                    mUrl = systemConfig.getValue();
+                    mUrl = url;
                     Log.d(TAG, "loadBack., url = " + mUrl);
+                    // The dialog stays up, because loadWeb goes straight on to PAGE_LOADING.
                     loadWeb(mWebView, mUrl);
                 } else {
                     Log.d(TAG, "loadBack, data is empty. ");
-                    showErrorContentView();
+                    enterState(LoadState.URL_FAILED);
                 }
             }
 
             @Override
             public void onError(String message) {
                 Log.d(TAG, "onError.. ");
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                showErrorContentView();
+                enterState(LoadState.URL_FAILED);
             }
         });
     }
@@ -180,6 +195,9 @@
      * 加载网页
      */
     private void loadWeb(WebView webView, String url) {
+        // Entered here and not only in onPageStarted, so the dialog covers the whole wait and a
+        // retry leaves PAGE_FAILED.
+        enterState(LoadState.PAGE_LOADING);
         // Every load, retries included, passes through here, so the parameter is appended to the
         // URL loaded each time while mUrl itself stays unchanged.
         webView.loadUrl(SlpUrlTransferUtils.appendCloudAtlasAppKeyParam(url));
@@ -189,39 +207,80 @@
      * 加载错误页
      */
     private void onReceiveError(WebView webView) {
+        // The state changes first: the error HTML below reports its own page start and finish,
+        // and both are ignored in PAGE_FAILED.
+        enterState(LoadState.PAGE_FAILED);
+        String html = getResources().getString(R.string.slp_baselibrary_webview_error);
+        // The page is replaced by the error HTML from resources.
+        webView.loadData(html, "text/html;charset=UTF-8", null);
+    }
+
+    /**
+     * 重试：获取WebUrl失败时重新获取，否则重新加载网页
+     */
+    private void retryLoad() {
+        if (mLoadState == LoadState.URL_FAILED) {
+            getUrl();
+        } else {
+            loadWeb(mWebView, mUrl);
+        }
+    }
+
+    /**
+     * 切换加载状态，并同步加载框和错误页
+     */
+    private void enterState(LoadState state) {
+        LoadState previous = mLoadState;
+        mLoadState = state;
+        if (state.mBusy) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+        mErrorLayout.setVisibility(state == LoadState.URL_FAILED ? View.VISIBLE : View.GONE);
+        if (state == LoadState.PAGE_FAILED) {
+            showErrorView();
+        } else if (previous == LoadState.PAGE_FAILED) {
+            hideStateViews();
+        }
+    }
+
+    /**
+     * Handles a page load that the WebView reports or that a link starts. It never leaves
+     * PAGE_FAILED, because the error HTML is reported like any other page; only loadWeb does.
+     */
+    private void onPageLoading() {
+        if (mLoadState != LoadState.PAGE_FAILED) {
+            enterState(LoadState.PAGE_LOADING);
+        }
+    }
+
+    private void showProgress() {
+        try {
+            mProgressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgress() {
         try {
             mProgressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String html = getResources().getString(R.string.slp_baselibrary_webview_error);
-        // The page is replaced by the error HTML from resources; the dialog is dismissed first
-        // because onPageFinished may not follow a failed load.
-        webView.loadData(html, "text/html;charset=UTF-8", null);
-    }
-
-    private void showErrorContentView() {
-        mErrorLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideErrorContentView() {
-        mErrorLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the loading dialog when a page starts and when a link is followed, and dismisses it
-     * when the page finishes.
+    }
+
+    /**
+     * Turns the WebView callbacks into load states: loading when a page starts or a link is
+     * followed, shown when the page finishes, and failed on a main-frame or SSL error.
      */
     private class QualityWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d(TAG, "onPageStarted. ");
             super.onPageStarted(view, url, favicon);
-            try {
-                mProgressDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onPageLoading();
         }
 
         @Override
@@ -230,11 +289,7 @@
             // The client loads the link itself and returns true, so every link opens in this
             // WebView rather than in another app.
             view.loadUrl(url);
-            try {
-                mProgressDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onPageLoading();
             return true;
         }
 
@@ -242,10 +297,9 @@
         public void onPageFinished(WebView view, String url) {
             Log.d(TAG, "onPageFinished. ");
             super.onPageFinished(view, url);
-            try {
-                mProgressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A finish that follows a failure belongs to the failed page or the error HTML.
+            if (mLoadState == LoadState.PAGE_LOADING) {
+                enterState(LoadState.PAGE_SHOWN);
             }
         }
 
@@ -263,14 +317,12 @@
                 return;
             }
             onReceiveError(view);
-            showErrorView();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.d(TAG, "onReceivedError. ");
             onReceiveError(view);
-            showErrorView();
         }
 
         @Override
@@ -279,7 +331,7 @@
             // to proceed, and the error view is shown without loading the error HTML.
             ExceptionReportCenter.uploadFatal(TAG, "WebView/onReceivedSslError", "证书认证错误，url="+error.getUrl());
             handler.cancel();
-            showErrorView();
+            enterState(LoadState.PAGE_FAILED);
         }
     }
 
